Sending an announcement as soon as it is written takes two separate actions today. The admin saves the draft, waits, then triggers the send for that campaign. The same applies after editing an existing draft. We want the announcements view model to accept a save and a send as one request, for both new and edited drafts. No other campaign action should be able to start between the two steps. If the send fails, the saved draft must be kept and the failure reported as a send problem. Existing calls must behave as they do now.

When createDraft or updateDraft succeeds today, it writes one final state. That state sets isMutating to false, folds the returned campaign into items, takes over its preview, and fills both formSuccessMessage and successMessage. Nothing follows from there. If the admin wants the announcement to go out, the screen has to call sendCampaign with the campaign's id as a separate action. For a new draft, that id exists only once the server has answered, so the screen would have to pick it out of the updated list.

The screen could chain the calls itself by watching for the success message and then calling sendCampaign, but I don't like that. The message is display text, and it can come from response.message, so it is a poor signal to act on. The busy flag is also already released by then, so another campaign action could start in the gap. The view model already holds the id and the flag at the right moment, which makes it the right place to join the steps.

I add a trailing Boolean parameter, sendAfterSave, to both createDraft and updateDraft, with a default of false. I considered a separate pair of public functions, but they would repeat the whole parameter list and the save logic for a single difference at the end. The screen calls createDraft with five positional arguments and updateDraft with six. Because the new parameter comes last and has a default, those calls still compile and take the same path as before.

The obvious way to start the second step is to call sendCampaign from the success branch. That does not work while isMutating is true, because sendCampaign refuses to run during another mutation. I would have to set the flag to false first and let sendCampaign set it again, which publishes a state claiming the screen is idle between the two requests. Instead, I split the coroutine out of sendCampaign into a private launchSend. The public function keeps its check and its initial state write and then delegates, while the draft functions call launchSend with the flag still held.

This means the success write after saving sets isMutating to sendAfterSave rather than to a constant. With false, the flag is released exactly as today. With true, it stays set until the send finishes. The request code inside launchSend is the code sendCampaign already runs, so both routes handle the server's answer in the same way.

Take a createDraft call with valid input where the server answers with success, a campaign and no message. Under the present lines the state ends with isMutating false and with "Announcement draft created" in both success fields. Without the new argument, the new lines give the same result. With sendAfterSave set to true, the first write has isMutating true, formSuccessMessage "Announcement draft created" and successMessage null, and the send request starts straight after it. If total was 7 with 5 loaded items, it becomes 8 in that first write, and the call to launchSend does not count the draft a second time.

I leave successMessage null during the combined request because the list-level outcome is not known yet. If it already announced a created draft and the send then failed, the screen could show a success and an error side by side. The form message is different: it reports the save, and the save really has succeeded. Filling it immediately also tells the form that its content is stored, so the admin has no reason to submit again and create a duplicate.

Failures need to be attributed to the right step. If the save fails, the success branch is never reached, so nothing is sent. If the save works and the send fails, the campaign is already in items and stays there, and the send reports through the list-level error field. launchSend starts its own coroutine with its own try block, so an exception from the send does not reach the catch block of the save and is not shown as a form error. The admin can then retry with the ordinary send action on the saved draft.

For the id, createDraft has to use draft.id, since only the server knows it. updateDraft can pass the campaignId it was called with, because that is the campaign it has just saved. The documentation on both functions should explain the new argument, and launchSend needs a clear note that its caller must already hold isMutating, since it does not check the flag itself.

Tests should pin down four cases for each draft function. Without the argument, no send request is made and the final state matches today's. With it, the send request carries the right id, and isMutating stays true until that request completes. A rejected save makes no send request. A rejected or throwing send keeps the draft in items, leaves formError null, fills error and releases isMutating. The screen still needs a control that passes the new argument, which is separate work.

@@ -186,14 +186,18 @@
     /**
      * Validation runs before the busy check and writes its own formError, so invalid input never
      * reaches the network even while another mutation is pending. The deep link is trimmed, and a
-     * blank link is sent as null.
+     * blank link is sent as null. With sendAfterSave the stored draft is sent right away under the
+     * same isMutating flag, so no other mutation can start between the two requests. A failed save
+     * sends nothing; a failed send keeps the draft in the list and is reported through the
+     * list-level error, while formSuccessMessage still confirms the save.
      */
     fun createDraft(
         title: String,
         body: String,
         deepLink: String?,
         audienceSegments: List<String>,
-        deliveryMode: String
+        deliveryMode: String,
+        sendAfterSave: Boolean = false
     ) {
         val payload = validateDraftInput(title, body, audienceSegments) ?: return
         val current = _uiState.value
@@ -232,14 +236,19 @@
                 // 0 with 3 loaded items gives max(1, 4) = 4. The draft's own preview replaces the
                 // current one.
                 _uiState.value = _uiState.value.copy(
-                    isMutating = false,
+                    isMutating = sendAfterSave,
                     items = mergeCampaign(_uiState.value.items, draft, placeFirst = true),
                     total = (_uiState.value.total + 1).coerceAtLeast(_uiState.value.items.size + 1),
                     preview = draft.preview,
                     formError = null,
                     formSuccessMessage = response.message ?: "Announcement draft created",
-                    successMessage = response.message ?: "Announcement draft created"
-                )
+                    successMessage = if (sendAfterSave) null else (response.message ?: "Announcement draft created")
+                )
+
+                // The list-level message is left to the send, whose outcome is not known yet.
+                if (sendAfterSave) {
+                    launchSend(draft.id)
+                }
             } catch (throwable: Throwable) {
                 handleFormError(throwable)
             }
@@ -249,7 +258,8 @@
     /**
      * Sends the same validated payload as createDraft for an existing campaign id. On success the
      * returned campaign replaces its old entry at the position given by its createdAt, and the
-     * total is left unchanged.
+     * total is left unchanged. sendAfterSave works as in createDraft: the saved changes are sent
+     * right away under the same isMutating flag, and a failed send does not undo the save.
      */
     fun updateDraft(
         campaignId: String,
@@ -257,7 +267,8 @@
         body: String,
         deepLink: String?,
         audienceSegments: List<String>,
-        deliveryMode: String
+        deliveryMode: String,
+        sendAfterSave: Boolean = false
     ) {
         val payload = validateDraftInput(title, body, audienceSegments) ?: return
         val current = _uiState.value
@@ -293,13 +304,18 @@
 
                 val updated = response.data
                 _uiState.value = _uiState.value.copy(
-                    isMutating = false,
+                    isMutating = sendAfterSave,
                     items = mergeCampaign(_uiState.value.items, updated),
                     preview = updated.preview,
                     formError = null,
                     formSuccessMessage = response.message ?: "Announcement draft updated",
-                    successMessage = response.message ?: "Announcement draft updated"
-                )
+                    successMessage = if (sendAfterSave) null else (response.message ?: "Announcement draft updated")
+                )
+
+                // The list-level message is left to the send, whose outcome is not known yet.
+                if (sendAfterSave) {
+                    launchSend(campaignId)
+                }
             } catch (throwable: Throwable) {
                 handleFormError(throwable)
             }
@@ -321,6 +337,17 @@
             successMessage = null
         )
 
+        launchSend(campaignId)
+    }
+
+    /**
+     * Runs the send request for sendCampaign and for drafts saved with sendAfterSave. Unlike
+     * sendCampaign it does not check isMutating: the caller must already have set the flag, and it
+     * is released here once the request ends. The outcome goes to the list-level error and
+     * successMessage fields. Because the request has its own coroutine and error handling, a
+     * failed send never reaches the form error handling of the save before it.
+     */
+    private fun launchSend(campaignId: String) {
         viewModelScope.launch {
             try {
                 val response = apiService.sendAdminNotificationCampaign(campaignId)
